Saving with details misbehaves when a photo's details are present but empty or malformed. An empty Title, an empty Friends list, or a Place with neither name nor description still counts as "has details". The user is then asked the details question, and the saved image can come out with a blank strip and only the logo under it. A Place or Friends entry of an unexpected shape, or a friend without a name, can make that photo's save fail outright. Only details that can really be printed should count, and malformed entries should be skipped rather than break the save.

Today the question of whether a quad has details is answered by quadHasMetadata, and it only checks key presence. Title, Year, Place or Friends being in the dictionary is enough. That one answer drives two things. needToShowAddMetadataPopup uses it to decide whether to ask the user, and saveQuadToPublicStorage uses it to decide whether a photo goes through savePhotoWithMetadata. So a quad whose Title is an empty string, or whose Friends array has no entries, triggers the popup. If the user picks the details option, that quad is then redrawn with a caption that contains nothing.

savePhotoWithMetadata itself trusts the shape of the dictionary completely. It casts metadata.get("Place") straight to NSDictionary and metadata.get("Friends") straight to NSArray. It casts every friend entry to NSDictionary and calls get("name").toJavaObject() on it, then casts the result to String. A Place stored as a plain string, a friend entry that is not a dictionary, or a friend without a name throws from inside the quad's Promise. That exception escapes before saveQuad gets to return. The photo is then probably counted as a failure, and that in turn suppresses the "Saved" message for the whole batch. Empty strings are not filtered either. A Place whose description is "" overwrites a perfectly good name and adds an empty segment to the caption.

Take a quad whose metadata is Title "" and Friends as an empty array. Under the present lines quadHasMetadata returns true and the popup appears. With ADDMETA chosen, the caption stays "", subDetails stays null, and StaticLayout lays out an empty string. The output is the photo on a white canvas with an empty band and the grey logo, saved as name_with_meta.jpg. Under the new lines neither value counts: the title is blank and no friend has a name. quadHasMetadata returns false, no popup is shown for that batch, and the photo is saved the plain way.

A second example: Friends holds two entries, the first with name "A" and the second an empty dictionary. Today the loop reaches index 1, get("name") returns null, and toJavaObject throws. Under the new lines the second entry is skipped and the caption's last line reads "With A".

I want one definition of "displayable" shared by the popup check and the renderer. Otherwise they drift apart and the popup promises details that the renderer then drops. I'll add three small private helpers. The first returns a value's text only when it is non-null, not a dictionary or array, and not blank after trimming. The second returns the Place text, preferring a non-blank description and falling back to a non-blank name. The third collects the names of friends whose entries are dictionaries with a displayable name. quadHasMetadata becomes a check on those helpers plus the existing Year presence check. savePhotoWithMetadata builds its title, place and friends parts from the same helpers. The helpers return the original text, not the trimmed one, so non-blank captions look exactly as they do today. The "With" prefix and the ", " separators also stay as they are.

Another option is to wrap the whole caption building in a try/catch and fall back to a plain save on any exception. That hides the problem instead of handling it. A single bad friend would throw away a valid title and place, and the popup would still be shown for quads that have nothing to print. Skipping only the bad pieces keeps everything that is usable.

Year stays a presence check, because the date comes from Formatter.formatDate and I don't want to change how dates are derived. The renderer, though, now treats a formatted date that is blank as no date. That leaves one path where the caption can still end up empty: only Year is present and it formats to nothing. For that case savePhotoWithMetadata saves the decoded bitmap under the plain file name instead of drawing an empty strip. That is the same call saveQuadToPublicStorage makes for the non-details bitmap path, and the caller still recycles the image afterwards.

The change needs NSObject from the plist library, which the file already uses through NSDictionary and NSArray, so I'll add that import. The comments about description overwriting name and about friend entries having to be dictionaries become false, so they go. The date comment changes to mention a blank date, and the quadHasMetadata comment now states what counts as a detail. The comment that captionLength is taken before the date is appended stays true, because the title is still placed into caption before that line.

Nothing public changes. saveQuads and saveQuadToPublicStorage keep their signatures, and callers that pass a list of quads behave as before for well-formed details. A quad with real details still triggers the popup, and when details are chosen it still gets the same caption text and the same _with_meta file name.

A test should pin these cases down. Blank Title, empty Friends, and a Place without name or description must not count as details. A Place with an empty description and a name "Park" must render "Park". A friend list with one bad entry must render only the good names. A Place stored as a string must be ignored rather than throw. Metadata with only a Year that formats to a blank string must produce a plain save under the original name.

@@ -29,6 +29,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dordanor.Account.AccountView;
 import com.dordanor.Application;
 import com.dordanor.Cloud.CloudUploader;
@@ -106,16 +107,58 @@
     }
 
     /**
-     * Only Title, Year, Place and Friends count as details; a null dictionary or one holding only
-     * other keys returns false.
+     * Only Title, Year, Place and Friends count as details, and Title, Place and Friends count only
+     * when they hold something that can be printed; a null dictionary, one holding only other
+     * keys, or one whose details are blank or malformed returns false.
      */
     private boolean quadHasMetadata(NSDictionary metadata) {
         if (metadata == null) return false;
 
-        return metadata.containsKey("Title")
-            || metadata.containsKey("Year")
-            || metadata.containsKey("Place")
-            || metadata.containsKey("Friends");
+        return metadata.containsKey("Year")
+            || displayableText(metadata.get("Title")) != null
+            || placeText(metadata) != null
+            || !friendNames(metadata).isEmpty();
+    }
+
+    /**
+     * Returns the value's text, or null when the value is missing, is a dictionary or array, or
+     * holds only whitespace.
+     */
+    private static String displayableText(NSObject value) {
+        if (value == null || value instanceof NSDictionary || value instanceof NSArray) return null;
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the place's description, or its name when the description is missing or blank.
+     * A Place that is not a dictionary gives null.
+     */
+    private static String placeText(NSDictionary metadata) {
+        NSObject value = metadata.get("Place");
+        if (!(value instanceof NSDictionary)) return null;
+        NSDictionary place = (NSDictionary) value;
+        String description = displayableText(place.get("description"));
+        if (description != null) return description;
+        return displayableText(place.get("name"));
+    }
+
+    /**
+     * Returns the names of friends, in order, skipping entries that are not dictionaries or have
+     * no printable name.
+     */
+    private static List<String> friendNames(NSDictionary metadata) {
+        List<String> names = new ArrayList<>();
+        NSObject value = metadata.get("Friends");
+        if (!(value instanceof NSArray)) return names;
+        NSArray friends = (NSArray) value;
+        for (int i = 0; i < friends.count(); i++) {
+            NSObject friend = friends.objectAtIndex(i);
+            if (!(friend instanceof NSDictionary)) continue;
+            String name = displayableText(((NSDictionary) friend).get("name"));
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -315,16 +358,13 @@
 		double logoWidth;
 
 		String date = Formatter.formatDate(metadata);
-		if (!metadata.containsKey("Year")) {
-			date = null; // no date is shown without a year
+		if (!metadata.containsKey("Year") || (date != null && date.trim().length() == 0)) {
+			date = null; // no date is shown without a year or when it formats to nothing
 		}
 
 		// titles
-		if (metadata.containsKey("Title")) {
-			caption = metadata.get("Title").toString();
-		} else {
-			caption = "";
-		}
+		String title = displayableText(metadata.get("Title"));
+		caption = title != null ? title : "";
 
 		// Taken before the date is appended, so the TITLE-coloured span below covers only the
 		// title's characters.
@@ -339,17 +379,7 @@
 		}
 
 		// place
-		if (metadata.containsKey("Place")) {
-			NSDictionary place = (NSDictionary)metadata.get("Place");
-
-			if (place.containsKey("name")) {
-				details = place.get("name").toString();
-			}
-			// When both keys exist, description overwrites name.
-			if (place.containsKey("description")) {
-				details = place.get("description").toString();
-			}
-		}
+		details = placeText(metadata);
 
 		if (details != null) {
 			if (date != null) {
@@ -366,18 +396,15 @@
 		}
 
 		// friends
-		if (metadata.containsKey("Friends")) {
-			NSArray friends = (NSArray)metadata.get("Friends");
-			if (friends.count() > 0) {
-				String friendPrepend = StringsLocalizer.localize("With");
-				// Each friend entry must be a dictionary with a string "name". Two friends A and B
-				// give "With A, B".
-				subDetails = friendPrepend +" "+ (String)((NSDictionary)friends.objectAtIndex(0)).get("name").toJavaObject();
-				int i = 1;
-				while (i < friends.count()) {
-					subDetails = String.format("%s, %s", subDetails, (String)((NSDictionary)friends.objectAtIndex(i)).get("name").toJavaObject());
-					i++;
-				}
+		List<String> friends = friendNames(metadata);
+		if (!friends.isEmpty()) {
+			String friendPrepend = StringsLocalizer.localize("With");
+			// Only friends with a printable name are listed. Two friends A and B give "With A, B".
+			subDetails = friendPrepend +" "+ friends.get(0);
+			int i = 1;
+			while (i < friends.size()) {
+				subDetails = String.format("%s, %s", subDetails, friends.get(i));
+				i++;
 			}
 		}
 
@@ -387,6 +414,12 @@
 			} else {
 				caption = subDetails;
 			}
+		}
+
+		// Details that are present but print as nothing (for example a Year whose date formats
+		// to nothing) would leave an empty strip under the photo, so the photo is saved as it is.
+		if (caption.length() == 0) {
+			return PhotoUtils.saveBitmapToExternalStorage(image, fileName);
 		}
 
 		SpannableStringBuilder spannable = new SpannableStringBuilder(caption);
